The practice-screen helpers only ever look at the question the screen opens on. A test that wants the second question, or a particular question by its id, has to poke the pager itself and guess how long to wait before that question's view exists. Every such test also writes its own lookup of where a question sits. I want the helpers to move to the next or previous question, to a given position, or to the question with a given id, the way a user swiping would. Each move should end only when that question is really on screen, and should fail clearly when there is no such question.

Today `topic` opens the practice screen and waits, through `TestApp.runUntil`, for two things: `t.viewPager` to be set and `page(t)` to return a view. `page` walks the fragment manager's fragments. It returns the view of the `QuestionFragment2` whose `questionIndex` equals the pager's current item. `quesid` reads the id of the question at the current item from `t.questions`, and `tap` clicks inside `page(t)`. Everything is tied to "the current item", and nothing can change which item that is.

That is the gap. Tests that set up rows in the question database, as the exam-record tests do with `Screens.sql`, often care about a question that is not the first one. The screen has no helper for reaching it. A test would have to call the pager directly, repeat the fragment-waiting condition from `topic`, and hope the new question's fragment has been built before it taps. Those are exactly the fiddly steps these helpers exist to hide.

The first thing to take apart is `page`. Its loop already compares `questionIndex` against a number. The number just happens to be `t.viewPager.getCurrentItem()`. I turn the loop into `page(t, index)`, which returns the view of the fragment for that position, or null if the pager has not built it. `page(t)` keeps its meaning by handing in the current item. I can then check a question's view at a position without first making it current, and the navigation code can reuse the same lookup.

There is one subtlety in keeping `page(t)` identical for its callers. In the present loop, `getCurrentItem()` is only evaluated when a `QuestionFragment2` is found, because of the `&&`. If `page(t)` simply passed `t.viewPager.getCurrentItem()` up front, it would throw whenever the pager is still null. The wait in `topic` already guards with `t.viewPager != null &&` before calling `page(t)`, but I do not want the single-argument form to be more fragile than it is now. So `page(t)` returns null while `viewPager` is null and delegates otherwise. That is the answer the screen honestly gives at that moment.

`quesid` gets the same split. `quesid(t, index)` reads `t.questions.get(index).getQuesId()`, and `quesid(t)` passes the current item. With that in place, finding a question by id is a plain scan. `indexOf(t, quesid)` walks positions from 0 up to the number of questions and returns the first whose id matches, or -1. The count comes from `t.questions.size()`. I wrap that as `count(t)` so the range checks read naturally. I do not parse the `R.id.pages` label for the count, because I do not know its format and the list is the real source.

The waiting condition in `topic` becomes its own helper, `awaitPage(t, ms)`. It runs `TestApp.runUntil` with the very same condition, `t.viewPager != null && page(t) != null`, and `topic` calls it with the same 5000 it uses now. `topic` behaves exactly as before. Moving to another question needs precisely this wait, because after the pager changes item, `page(t)` looks at the new current item. It stays null until that fragment has a view. Sharing one helper means the two waits cannot drift apart.

The core is `goTo(t, index)`. It first asserts that the index lies in `0 <= index < count(t)`, with a message that names both the index and the count. Then it calls `t.viewPager.setCurrentItem(index)`, which is what a finished swipe amounts to. It waits with `awaitPage` and lets the screen settle for 300 ms, as `press` and `clickRow` do after their actions. Finally it checks two things. The pager must really be on `index`, checked with `assertEquals`, and `page(t)` must not be null. It returns that view, so a test can read from it straight away.

I chose asserting over quietly clamping or returning null. A test that asks for a question which does not exist has a wrong setup, and it should stop at that line with a clear reason. The alternative is an NPE deep in `TestApp.click` later, or a silent tap on the wrong question. This also matches the file's style: `text` and `row` both fail with `assertNotNull` messages such as "no view " and "no row ".

On top of `goTo` sit the three moves a test writes most. `next(t)` goes to the current item plus one, and `prev(t)` to the current item minus one. `show(t, quesid)` asserts that `indexOf` found the id and then goes there. Because all three funnel through `goTo`, the bounds check covers the edges. `prev` on the first question tries position -1 and fails, and so does `next` on the last.

Take an example of five questions whose ids are 10, 11, 12, 13 and 14. The screen opens on position 0. Under the present lines `quesid(t)` is 10, and there is no helper-level way to reach 12. Under the new lines, `show(t, 12)` computes `indexOf` as 2, moves the pager to 2, waits for its fragment and returns its view. `quesid(t)` is then 12, and `tap(t, id)` acts on that question, because `tap` still goes through `page(t)`. From there `next(t)` lands on position 3 with id 13.

The edges behave as follows with those same five questions. `show(t, 99)` finds nothing: `indexOf` returns -1 and the test fails with "no question 99". On the first question, `prev(t)` calls `goTo(t, -1)` and fails with "no question at -1 of 5". On the last one, `next(t)` calls `goTo(t, 5)` and fails with "no question at 5 of 5". A move to the position already shown is harmless: `setCurrentItem` keeps the item, the wait passes at once, and the view comes back.

`setCurrentItem` with one argument may scroll smoothly. That is why `goTo` waits on the condition rather than on a fixed delay. Whatever the pager does, the helper returns once the fragment for the target position has a view, or the wait runs out and the `assertNotNull` reports "question N not shown". If a screen reacts to an answer by moving on by itself, the checks still speak about the position the test asked for, not whatever comes after.

Imports follow from this. The file already imports `assertNotNull` statically. `assertTrue` and `assertEquals` are needed for the range and arrival checks, so I add them next to it. Nothing else changes. `topic`, `page(t)`, `quesid(t)`, `tap`, `pages`, the SQL helpers and `shown` keep their names and their results, so the existing uses of `Screens.sql` and `Screens.shown` compile and act as now.

Tests built on these helpers should pin down a few things. `show` by id lands on the right question and `quesid` agrees afterwards. `next` followed by `prev` returns to the same id. A tap after moving acts on the new question and not the first one. A question deleted from the database, such as the 99999 row the exam-record tests insert, is really absent from the screen: there `indexOf` should give -1.

@@ -1,6 +1,8 @@
 package com.solnerel.kaoshi.kjcj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +65,24 @@
   /** Opens the practice screen {@code from} started and waits for its questions. */
   static Page_Topic topic(Activity from) {
     Page_Topic t = TestApp.follow(from, Page_Topic.class, 2000);
-    TestApp.runUntil(() -> t.viewPager != null && page(t) != null, 5000);
+    awaitPage(t, 5000);
     return t;
+  }
+
+  /** Waits until the question the pager is on has its view. */
+  static void awaitPage(Page_Topic t, int ms) {
+    TestApp.runUntil(() -> t.viewPager != null && page(t) != null, ms);
   }
 
   /** The view of the question now shown. */
   static View page(Page_Topic t) {
+    return t.viewPager == null ? null : page(t, t.viewPager.getCurrentItem());
+  }
+
+  /** The view of the question at this place in the pager, if it has been built. */
+  static View page(Page_Topic t, int index) {
     for (Fragment f : t.getFragmentManager().getFragments())
-      if (f instanceof QuestionFragment2 && ((QuestionFragment2) f).questionIndex == t.viewPager.getCurrentItem())
+      if (f instanceof QuestionFragment2 && ((QuestionFragment2) f).questionIndex == index)
         return f.getView();
     return null;
   }
@@ -79,8 +91,51 @@
     return text(t.getWindow().getDecorView(), R.id.pages);
   }
 
+  /** How many questions the practice screen holds. */
+  static int count(Page_Topic t) {
+    return t.questions.size();
+  }
+
   static int quesid(Page_Topic t) {
-    return t.questions.get(t.viewPager.getCurrentItem()).getQuesId();
+    return quesid(t, t.viewPager.getCurrentItem());
+  }
+
+  static int quesid(Page_Topic t, int index) {
+    return t.questions.get(index).getQuesId();
+  }
+
+  /** Where the question with this id sits in the pager, or -1 if the screen does not hold it. */
+  static int indexOf(Page_Topic t, int quesid) {
+    for (int i = 0; i < count(t); i++)
+      if (quesid(t, i) == quesid) return i;
+    return -1;
+  }
+
+  /** Moves the pager to this place, as a swipe would, and waits for that question's view. */
+  static View goTo(Page_Topic t, int index) {
+    assertTrue("no question at " + index + " of " + count(t), index >= 0 && index < count(t));
+    t.viewPager.setCurrentItem(index);
+    awaitPage(t, 5000);
+    TestApp.settle(300);
+    assertEquals(index, t.viewPager.getCurrentItem());
+    View v = page(t);
+    assertNotNull("question " + index + " not shown", v);
+    return v;
+  }
+
+  static View next(Page_Topic t) {
+    return goTo(t, t.viewPager.getCurrentItem() + 1);
+  }
+
+  static View prev(Page_Topic t) {
+    return goTo(t, t.viewPager.getCurrentItem() - 1);
+  }
+
+  /** Shows the question with this id. */
+  static View show(Page_Topic t, int quesid) {
+    int i = indexOf(t, quesid);
+    assertTrue("no question " + quesid, i >= 0);
+    return goTo(t, i);
   }
 
   /** Taps a view of the current question, then lets the screen react. */
